Test temperatures are only understood as bare whole numbers. A value such as "125.0" or "125C" is treated as room temperature, so a hot lot is classified wrongly. When several text files match the program, one for 25 degrees can be taken for a 125 degree STDF, a short text file name stops the search with an exception, and names containing ROOM are noticed but never preferred. A value like "+25" is written to the info file as "++25". Temperatures should be read and compared as numbers, and room-temperature tests should prefer a ROOM text file before the first program match.

The code treats a test temperature in three ways that don't agree. makeTestMode needs it as a number to pick a class, the text file search uses it as a piece of text, and getTemp puts a sign in front of it. Each has its own idea of a temperature, and each goes wrong on ordinary spellings. I want one reading of the value that the classification and the search both rely on.

The classification is the most serious case. It passes tempNum to Integer.parseInt and catches NumberFormatException. A fraction or a unit is enough to make that fail, and the class then stays at its default "R". The failure is printed, but the job carries on with a room class for a part that may have been tested hot. A plausible but wrong result is worse than an obvious stop here.

Take "125C". Under the present lines parseInt throws, the message about the temperature goes to standard error, and tempClass remains "R". Under the new lines the unit is accepted, the value is 125.0, and since that is above 30 the class becomes "H". "125.0" follows the same path. A plain "-40" gives "C" both before and after, so the spellings that work today keep their class.

The limits themselves are not in question. Below 20 is cold, above 30 is hot, and both 20 and 30 are room. I keep those comparisons exactly, only on a double instead of an int. The one new possibility is a value between whole numbers: "30.5" is above 30 and so counts as hot, and "19.5" is cold. That follows directly from the existing rule, so I prefer it to rounding, which would invent a second rule.

The search has a different fault. For each program match it takes the third-from-last underscore part of the text file name and asks whether the STDF name contains it. Containment is too loose for numbers. With an STDF called "L123_x_y_125_R1.std" and text files "L123_PROG_25_A_B.txt" and "L123_PROG_125_A_B.txt", the token "25" is found inside "125". If the 25 file comes first in progMatches, it wins and the loop breaks.

With the new check the token "25" is refused there, because a digit stands directly before it. The loop goes on, "125" is found as a complete number, and the right file is returned. I also refuse a match that follows a minus sign or a decimal point, or that continues into further digits, so "40" is not taken from "-40" and "25" is not taken from "25.5".

I considered splitting the STDF name on underscores and demanding an equal part. That would lose matches which are right today, such as the token "25" against a name containing "25C". Guarding only the numeric edges leaves those alone. Tokens that aren't temperatures, such as "HOT", still use plain containment, because the problem of one number hiding inside another does not apply to them. The cost is that "A-25-B" now reads as minus 25, which I accept since confusing hot with cold is the more harmful mistake.

The name of the STDF may carry no temperature at all, while tempNum already holds one. The present loop never looks at that field. I let it act as a second choice: if no token is found in the name, the first text file whose token has the same value as tempNum is used. Because both go through the same reading, "125.0" and "125C" are equal. The name keeps priority, so a genuine match found today is not overturned by a header that disagrees.

Then there is firstRoom. The loop remembers the first text file containing "ROOM", but the variable is not read in the fallback that follows, which simply takes the first program match. The intention is clear enough, and I make it effective only when the test counts as room. A hot or cold test should not be steered to a ROOM file on purpose. A missing or unreadable temperature counts as room here, matching the default class "R" that makeTestMode applies.

The index parts.length - 3 also deserves care. A text file called "L123_PROG.txt" has two parts, so the index is -1 and the access throws, which ends the search even if another candidate would have fitted. I treat such a name as having no temperature token. An empty token gets the same treatment, because today every STDF name contains the empty string and a file with a doubled underscore in that position matches anything. Both kinds of file can still be chosen as a ROOM file or by the later fallback.

getTemp only recognises a leading minus. "25" correctly becomes "+25", but "+25" becomes "++25" in the value it returns. Accepting either sign solves that. I deliberately do not reformat anything else: "125.0" still gives "+125.0" and "25C" still gives "+25C", because whoever reads the info file probably expects the text as it arrived. For the same reason tempNum itself is never replaced by the parsed number. The odd "+null" for a missing value stays as it is too.

For the reading itself I use a small pattern: an optional sign, digits, an optional fraction, and an optional "C" or "DEG C" in either case. Simply stripping all non-digits would be shorter, but it would turn "77F" into 77 and call it hot. With the pattern, that value is unreadable, the existing message is printed, and the class stays room as before. The stack trace that accompanies the message today goes away, since no exception is involved any more.

Putting the parsing and the class limits together in one nested class fits the way the file already groups its helpers, and it stops the search and the classification from drifting apart. The alternative of adding a double parse in makeTestMode alone would repair the hot lots but leave the search comparing text, and the ROOM choice would need its own copy of the 20 to 30 range. The two comments that describe the search and the classification must change as well, because one cites "25C" as unparsable.

Tests should pin the class for "19.5", "20", "30", "30.5", "125C", "-40" and "77F". For the search, they should cover the 25 and 125 pair in both orders, a match that comes only from tempNum, a two-part text file name next to a usable one, and a ROOM file that is not first in the list, once with a room temperature and once with a hot one. For getTemp, "25", "+25" and "-40" are enough. The order cases matter most, since a test with the 125 file first would pass even with the present loop.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -255,7 +257,8 @@
          * Candidates are names containing the lot, or failing that the lot without its first
          * character ("X1234" becomes "1234"). A single candidate is used directly. Several are
          * narrowed to names containing the program, and a single program match wins; otherwise the
-         * temperature token decides, then the first program match. With no program match, the
+         * temperature decides, see findByTemperature, then the first program match. With no program
+         * match, the
          * result is null.
          */
         private File findTextFile(OldFileFields fields, File textDir, File inputF) {
@@ -279,22 +282,7 @@
                     if (progMatches.size() == 1) {
                         useTextF = progMatches.get(0);
                     } else {
-                        // Find match based on temp
-                        File firstRoom = null;
-                        for (File f: progMatches) {
-                            // Takes the third-from-last underscore part as the temperature, e.g.
-                            // "A_B_25_C_D.txt" gives "25", and accepts the file when the STDF name
-                            // contains that token.
-                            String[] parts = f.getName().split("\\_");
-                            String tempInTxtName = parts[parts.length - 3];
-                            if (inputF.getName().contains(tempInTxtName)) {
-                                useTextF = f;
-                                System.err.println("Match txt " + f.getName() + " based on temp " + tempInTxtName + " for " + inputF.getName());
-                                break;
-                            } else if (firstRoom == null && f.getName().toUpperCase().contains("ROOM")) {
-                                firstRoom = f;
-                            }
-                        }
+                        useTextF = findByTemperature(fields, progMatches, inputF);
                         // This fallback applies only when there are several program matches; with
                         // none, useTextF stays null.
                         if ((useTextF == null) && progMatches.size() > 1) {
@@ -308,6 +296,52 @@
                 }
             }
             return useTextF;
+        }
+
+        /**
+         * Prefers the file whose temperature token stands in the STDF name, then one whose token has
+         * the same value as tempNum, then, for a room temperature test, one with ROOM in its name.
+         * The result is null when none of these applies.
+         */
+        private File findByTemperature(OldFileFields fields, List<File> progMatches, File inputF) {
+            Double knownTemp = Temperature.parse(fields.tempNum);
+            boolean isRoom = Temperature.classify(knownTemp).equals("R");
+            File sameTemp = null;
+            File firstRoom = null;
+            for (File f: progMatches) {
+                // Takes the third-from-last underscore part as the temperature, e.g.
+                // "A_B_25_C_D.txt" gives "25"; shorter names have no temperature.
+                String[] parts = f.getName().split("\\_");
+                String tempInTxtName = parts.length < 3 ? "" : parts[parts.length - 3];
+                if (nameHasTemperature(inputF.getName(), tempInTxtName)) {
+                    System.err.println("Match txt " + f.getName() + " based on temp " + tempInTxtName + " for " + inputF.getName());
+                    return f;
+                }
+                if (sameTemp == null && knownTemp != null && knownTemp.equals(Temperature.parse(tempInTxtName))) {
+                    sameTemp = f;
+                } else if (firstRoom == null && isRoom && f.getName().toUpperCase().contains("ROOM")) {
+                    firstRoom = f;
+                }
+            }
+            File best = sameTemp != null ? sameTemp : firstRoom;
+            if (best != null) {
+                System.err.println("Match txt " + best.getName() + " based on known temp " + fields.tempNum + " for " + inputF.getName());
+            }
+            return best;
+        }
+
+        /**
+         * A numeric token must not be a piece of a longer number, so "25" is not found in "125",
+         * "-25" or "25.5"; any other token only has to be contained in the name.
+         */
+        private boolean nameHasTemperature(String stdfName, String token) {
+            if (token.isEmpty()) {
+                return false;
+            }
+            if (Temperature.parse(token) == null) {
+                return stdfName.contains(token);
+            }
+            return Pattern.compile("(?<![\\d.-])" + Pattern.quote(token) + "(?!\\.?\\d)").matcher(stdfName).find();
         }
 
         /**
@@ -498,7 +532,8 @@
 
         /**
          * Writes defaults back into oldFields: step "P" and class "R". A temperature below 20
-         * makes the class C and above 30 makes it H; 20 to 30, or an unparsable value like "25C",
+         * makes the class C and above 30 makes it H, so "125.0" and "125C" are both hot; 20 to 30,
+         * or an unreadable value like "77F",
          * stays R. Any step starting with Q gives Q11P. Otherwise the class and insertion choose
          * the code, e.g. "-40" with FT1 gives B91P.
          */
@@ -511,19 +546,11 @@
             }
             // check if temperature matches an expected class
             if (oldFields.tempNum != null && !oldFields.tempNum.isEmpty()) {
-                try {
-                    int tempNum =  Integer.parseInt(oldFields.tempNum);
-                    // cold below 20
-                    // room 20-30
-                    // hot above 30
-                    if (tempNum < 20) {
-                        oldFields.tempClass = "C";
-                    } else if (tempNum > 30) {
-                        oldFields.tempClass = "H";
-                    }
-                } catch (NumberFormatException nfe) {
+                Double tempNum = Temperature.parse(oldFields.tempNum);
+                if (tempNum == null) {
                     System.err.println("Could not parse temperature from " + oldFields.tempNum);
-                    nfe.printStackTrace();
+                } else {
+                    oldFields.tempClass = Temperature.classify(tempNum);
                 }
             }
 
@@ -577,13 +604,38 @@
         }
 
         /**
-         * "-40" stays "-40", "25" becomes "+25", and a null tempNum gives "+null".
+         * "-40" and "+25" stay as they are, "25" becomes "+25", and a null tempNum gives "+null".
          */
         public String getTemp() {
-            if (oldFields.tempNum != null && oldFields.tempNum.startsWith("-")) {
+            if (oldFields.tempNum != null && (oldFields.tempNum.startsWith("-") || oldFields.tempNum.startsWith("+"))) {
                 return  oldFields.tempNum;
             }
             return "+" + oldFields.tempNum;
+        }
+    }
+
+    /**
+     * Reads temperatures with an optional sign, fraction and Celsius unit, such as "25", "-40",
+     * "125.0", "25C" or "25 deg C".
+     */
+    private static class Temperature {
+        private static final Pattern FORMAT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:DEG\\s*)?C?", Pattern.CASE_INSENSITIVE);
+
+        /** Gives null when the text is null or not a temperature. */
+        static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(raw.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        /** Cold "C" below 20, hot "H" above 30, room "R" from 20 to 30 or when unknown. */
+        static String classify(Double temp) {
+            if (temp == null) {
+                return "R";
+            }
+            return temp < 20 ? "C" : temp > 30 ? "H" : "R";
         }
     }
 
